Setting the tender stage or the abolish type works on exactly one invite per call. Someone who wants to move a group of invites to the same stage has to call once per invite, and a failure halfway leaves the group split between two states. Let updateTenderStage and updateAbolishType also take several invite ids joined by commas, such as "42,43", and set all of them together. If any id in the text is not a number, the call should fail with NumberFormatException and change nothing. A single id must behave as it does today.

Both writers do the same thing with a different column. Each builds an UpdateWrapper, sets one column to the status it receives, and restricts the update with an equality on id, where the id is Long.valueOf(code). One call can therefore reach at most the row carrying that one id. Nothing about the operation itself demands that limit. The status is a plain int that would apply equally well to ten invites, and the only thing holding the call to one row is how the text in code is read.

The cost falls on whoever has a group of invites to move. They must loop, issuing one update per invite, and if one of the ids turns out to be malformed in the middle of the loop, the earlier invites have already changed and the later ones have not. For a stage or an abolish marker, a half-moved group is an awkward state to find and repair. Unless the loop runs inside a surrounding transaction, nothing in these methods protects against it.

The parameter is already a String named code, so the natural place for the extension is the text itself. I let it carry one id or several joined by commas. The alternative is a new overload taking a collection of ids, but both methods are overrides, so an extra public method on this class alone would be out of reach for anyone holding the service by its interface. Widening what the existing parameter accepts needs no signature change, and every text that is valid today keeps its meaning, because decimal text never contains a comma.

Take "42" with status 3 on updateTenderStage. Today it sets tender_stage to 3 where id equals 42. Afterwards the text contains no comma, so it is read as a one-element list, and because the size is 1 the wrapper still gets the same eq condition on id. I could use an in condition for every case and save a branch, but keeping the equality means the ordinary call goes on producing the condition it produces now, which seems worth four extra lines.

Now take "42,43" with the same status. Today Long.valueOf receives the whole text and throws NumberFormatException, so no row is touched. Afterwards the text splits into 42 and 43, and one update sets tender_stage to 3 on both rows through an in condition. That is the one difference a caller can notice: a text that used to be refused is now accepted, provided that every part is a number.

Refusal has to stay strict, though. With "42,x" the first part parses and the second throws NumberFormatException. I read the full list before building any wrapper, so the exception comes before the database is involved and invite 42 keeps its old stage. That is the very case where a caller's own loop goes wrong, and it is why parsing and updating should not be interleaved.

Empty parts need some care. The default form of String.split drops trailing empty strings, so "42," would quietly become just 42, and a lone comma would yield no parts at all. An empty list is the worst outcome here, since it would go on to an in condition with nothing in it. Passing a negative limit keeps those empty parts, and Long.valueOf on an empty string throws NumberFormatException. So "42,", ",42" and "," all fail as they do now, and the list can never be empty. I do not trim spaces either: " 42" is refused today, and "42, 43" stays refused under the same rule.

A null code is easy to break by accident. Long.valueOf on a null string throws NumberFormatException, whereas asking a null string whether it contains a comma would throw NullPointerException. I check for null first and send it down the single-id path, where Long.valueOf raises the same exception as before. It looks odd to pass null on deliberately, so a short comment there says why.

Once the ids are read, the two writers differ only in the column name, so I put the wrapper building in one private helper that takes the code, the column and the value, with a second helper for reading the ids. Repeating the branch between eq and in inside each method would invite the two to drift apart. The separator becomes a constant because the check and the split must agree on it. The only new imports are ArrayList and Collections.

Several things I leave alone on purpose. The boolean from update is ignored today and stays ignored, so an id that matches no row is still passed over silently, including when it sits among ids that do match. Repeated ids are harmless in an in condition, so I do not remove them. I also do not break very long lists into chunks: that would give up the single statement, which is the point of the feature. Some databases cap the number of values in such a condition, so whether anyone needs groups that large still has to be checked. The comments describing these writers as taking one id become wrong and have to follow, and the interface's own documentation probably deserves the same wording later.

A test should pin both columns, since each method passes its own name. "42" should change only invite 42, and "42,43" should change both and leave a third invite as it was. "42,x", "42,", "," and null should each throw NumberFormatException with no row changed. It is also worth asserting that updating the stage of a group leaves abolish_type untouched, and the reverse, because a swapped column name in the shared helper's arguments is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Serves rmat invite rows through the mapper-backed base service. Two writers each set one column,
- * tender_stage or abolish_type, on the row whose id matches. Two readers pass an id straight to
+ * tender_stage or abolish_type, on the row whose id matches, or on several rows at once when the
+ * ids come joined by commas. Two readers pass an id straight to
  * mapper queries. getAbolishType packs both of those columns of one row into a map. syncRmatInvite
  * maps the VO onto an entity and hands it, together with this service, to the shared I8 invite
  * saver.
@@ -20,6 +21,8 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +31,16 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 物资加工邀标单; the stage and abolish updates take the invite's id as their callers hand it in. The members no
- * caller reaches and whose columns stand nowhere throw.
+ * 物资加工邀标单; the stage and abolish updates take one invite's id as text, or several ids joined by commas, and
+ * give every invite named the same value. The members no caller reaches and whose columns stand nowhere throw.
  */
 @Service("rmatInviteService")
 public class RmatInviteServiceImpl extends BaseServiceImpl<RmatInviteMapper, RmatInviteEntity> implements IRmatInviteService {
+
+    /**
+     * Stands between the ids when a stage or abolish update names several invites.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Receives this service itself as its first argument in syncRmatInvite.
@@ -42,14 +50,16 @@
 
     @Override
     public void updateTenderStage(String code, int status) {
-        // The id must be decimal text: "42" updates the row with id 42, while non-numeric text
-        // throws NumberFormatException before the update is built. Only tender_stage is set.
-        update(new UpdateWrapper<RmatInviteEntity>().set("tender_stage", status).eq("id", Long.valueOf(code)));
+        // Every id must be decimal text: "42" updates the row with id 42 and "42,43" updates both
+        // rows, while a non-numeric id throws NumberFormatException before the update is built.
+        // Only tender_stage is set.
+        setOnInvites(code, "tender_stage", status);
     }
 
     @Override
     public void updateAbolishType(String code, int status) {
-        update(new UpdateWrapper<RmatInviteEntity>().set("abolish_type", status).eq("id", Long.valueOf(code)));
+        // Reads the ids as updateTenderStage does. Only abolish_type is set.
+        setOnInvites(code, "abolish_type", status);
     }
 
     @Override
@@ -102,4 +112,36 @@
         // response is returned as is.
         return syncI8InviteSaver.save(this, invite, vo.getI8BillCode(), false, CommonUtils.TYPE_RMAT, "rmat");
     }
+
+    /**
+     * Sets one column to the same value on every invite named in the code, with a single update.
+     */
+    private void setOnInvites(String code, String column, int value) {
+        // All ids are read before anything is written, so one bad id leaves every row as it was.
+        List<Long> ids = parseInviteIds(code);
+        UpdateWrapper<RmatInviteEntity> wrapper = new UpdateWrapper<RmatInviteEntity>().set(column, value);
+        if (ids.size() == 1) {
+            wrapper.eq("id", ids.get(0));
+        } else {
+            wrapper.in("id", ids);
+        }
+        update(wrapper);
+    }
+
+    /**
+     * Reads one id, or several joined by commas. The list is never empty: a missing or non-numeric
+     * id throws NumberFormatException.
+     */
+    private static List<Long> parseInviteIds(String code) {
+        // A null code goes to Long.valueOf as well, which refuses it with NumberFormatException.
+        if (code == null || !code.contains(ID_SEPARATOR)) {
+            return Collections.singletonList(Long.valueOf(code));
+        }
+        List<Long> ids = new ArrayList<>();
+        // The negative limit keeps empty parts at the end, so "42," is refused, not read as "42".
+        for (String part : code.split(ID_SEPARATOR, -1)) {
+            ids.add(Long.valueOf(part));
+        }
+        return ids;
+    }
 }
